The edit button on an evidence collection row is always visible, even when editing is not possible. While the documentation collection is new, the button shows but is simply not wired. A row that is recycled can also keep a click listener set by an earlier bind. Screens that only display evidence have no way to show the rows read-only.

Rows should offer the edit button only when editing is actually available, and hide it otherwise. A screen should be able to ask for read-only rows. Existing users of the delegate must keep working unchanged.

Today the edit handling in `onBindViewHolder` is a single guarded block. When `DocumentationCollectionFragment.isNewCollection` is false and the holder found an `editButton`, the bind sets `evidenceViewHolder::onEditClick` as the click listener. Nothing happens in the other case. The button's visibility is never touched, and no listener is ever removed.

That gives two distinct problems. The first is visual. When the collection is new, the row still shows the edit icon, and tapping it does nothing. A tappable-looking control that does nothing is worse than no control.

The second problem comes from recycling. Holders are reused across binds, and the static flag is read fresh on each one. So a holder bound while the flag was false keeps its listener when it is later bound while the flag is true. The icon then forwards to `collectionEditListener.onAddClicked()` in exactly the state where the guard meant to prevent that.

The date line and the narrative already deal with recycling explicitly. The narrative falls back to an empty string "so a recycled row does not keep the previous item's narrative". The edit button is the one piece of row state that is only ever set and never reset.

There is also a gap in what the delegate can be asked to do. The only constructor takes a `CollectionEditListener`, and editing is always offered whenever the static flag allows it. A screen that wants to list evidence without editing would have to pass a listener it does not want. It would then still get an edit icon.

So the feature is a read-only option on the delegate, together with consistent show-and-wire or hide-and-clear handling of the button on every bind. I add a public final `editable` field next to `collectionEditListener`. I also add a two-argument constructor that takes it.

The existing one-argument constructor stays and delegates with `true`. The one known caller is `CollectionAdapter`, which builds the delegate with `new EvidenceCollectionAdapter(collectionEditListener)`. That caller still compiles and still gets an editable delegate.

In the bind, the condition becomes `editable && !DocumentationCollectionFragment.isNewCollection`, still read from the static field each time. It is handed to a small method on the holder, `bindEditButton`. When the condition is true, the method shows the button and sets `this::onEditClick` as its listener. When it is false, it hides the button, sets a null listener and marks it not clickable.

I put the decision in the bind and the mechanics in the holder. The holder already owns `onEditClick` and the `editButton` reference, so the bind stays a two-line "EDIT" section rather than growing another nested null check. The null check on `editButton` moves into the holder method as an early return. A layout without the id still binds quietly, as before.

I considered two other approaches. One was to keep the button visible and just clear the listener when editing is off. That fixes the stale listener but leaves the dead icon. The other was to re-check the flag inside `onEditClick` at tap time. That would make the click depend on state that may have changed since the row was drawn, and the icon would still be shown.

Hiding it follows the pattern the file already uses for the date line. That pattern is `ViewVisibilityKt.showIf` with a boolean, and I reuse it for the button. `showIf` is already called with a `TextView`. It is probably declared on `View`, so an `ImageView` works the same way; that is worth a quick check when compiling.

Setting a null click listener does not by itself make a view non-clickable on Android. `setOnClickListener` marks the view clickable as a side effect. So I call `setClickable(false)` after clearing it. The hidden button then does not swallow touches if some layout later makes it visible by other means.

This does change behaviour for the existing caller in one observable way, and I want the task to say so. With `isNewCollection` true, the edit button used to be visible but inert, or stale after recycling. It is now hidden.

With `isNewCollection` false and the default constructor, the outcome is the same as before. The button is visible, as the layout presumably has it, and a tap calls `onAddClicked()`. Nothing about the title, date or narrative binding changes.

Two concrete binds show the difference. Take a row that is first bound with `isNewCollection` false, then rebound after the flag becomes true. Today both binds leave the icon visible, and after the second bind a tap still calls `onAddClicked()` because the first listener remains. With the new lines, the first bind shows and wires the icon. The second bind hides it, clears the listener and makes it non-clickable.

The second example is a delegate built with `editable` false while `isNewCollection` is false. Today that configuration cannot exist. With the new lines the icon is hidden on every bind, whatever the static flag says.

Several comments need to follow. The header comment says edit taps are wired only while the static flag is false. It now has to mention the editable option and the hide-and-clear behaviour. The inline comment in the EDIT section moves with the new condition.

The `onEditClick` javadoc should note that it is only reached through the listener that `bindEditButton` sets. The `collectionEditListener` comment about being shared by every holder stays true. `onEditClick` still calls through the outer instance, which is also why the holder stays non-static.

For tests, I would pin down four things. A holder bound with `canEdit` true has a visible button whose click reaches `onAddClicked()` exactly once. A holder rebound with `canEdit` false ends up hidden, not clickable, and with no listener. A delegate built with `editable` false hides the button even when `isNewCollection` is false. The one-argument constructor yields `editable` true.

A holder inflated from a layout without `header_edit_btn` should also bind without throwing. Since the flag is static, such tests must set `DocumentationCollectionFragment.isNewCollection` explicitly and restore it afterwards.

@@ -3,8 +3,9 @@
  * delegate of a delegate-based RecyclerView adapter. isForViewType claims positions whose element
  * is an Event, onCreateViewHolder inflates the row, and EvidenceViewHolder looks its views up
  * once. onBindViewHolder then fills those views on every bind. Edit taps travel from the holder to
- * the listener given to the constructor, and they are wired only while a static flag on
- * DocumentationCollectionFragment is false at bind time.
+ * the listener given to the constructor. The edit button is shown and wired only while the
+ * delegate is editable and a static flag on DocumentationCollectionFragment is false at bind time;
+ * otherwise it is hidden and its click listener cleared, so a recycled row cannot keep a stale one.
  */
 package app.ui.documentation.collection.media.view;
 
@@ -42,8 +43,22 @@
      */
     public final CollectionEditListener collectionEditListener;
 
+    /**
+     * When false, rows are read-only: the edit button is hidden on every bind regardless of
+     * DocumentationCollectionFragment.isNewCollection.
+     */
+    public final boolean editable;
+
+    /**
+     * Creates an editable delegate, the same as passing true for editable.
+     */
     public EvidenceCollectionAdapter(final CollectionEditListener collectionEditListener) {
+        this(collectionEditListener, true);
+    }
+
+    public EvidenceCollectionAdapter(final CollectionEditListener collectionEditListener, final boolean editable) {
         this.collectionEditListener=collectionEditListener;
+        this.editable=editable;
     }
 
     @Override
@@ -84,13 +99,10 @@
         }
 
         //EDIT
-        if (!DocumentationCollectionFragment.isNewCollection) {
-            // Reached only when DocumentationCollectionFragment.isNewCollection is false, read
-            // from the static field on each bind.
-            if (evidenceViewHolder.editButton != null) {
-                evidenceViewHolder.editButton.setOnClickListener(evidenceViewHolder::onEditClick);
-            }
-        }
+        // Decided on each bind: the button is shown and wired only for an editable delegate while
+        // DocumentationCollectionFragment.isNewCollection, read from the static field, is false.
+        final boolean canEdit = editable && !DocumentationCollectionFragment.isNewCollection;
+        evidenceViewHolder.bindEditButton(canEdit);
         //END : EDIT
 
         //data
@@ -158,11 +170,30 @@
         public final TextView narrativeView;
 
         /**
-         * Target of the edit button's method reference; it ignores the clicked view and calls
-         * onAddClicked on the outer listener.
+         * Target of the edit button's method reference set by bindEditButton; it ignores the
+         * clicked view and calls onAddClicked on the outer listener.
          */
         private void onEditClick(final View view) {
             collectionEditListener.onAddClicked();
+        }
+
+        /**
+         * Shows and wires the edit button when canEdit is true; otherwise hides it and clears its
+         * click listener so a recycled row does not keep one set by an earlier bind.
+         */
+        void bindEditButton(final boolean canEdit) {
+            if (editButton == null) {
+                return;
+            }
+            ViewVisibilityKt.showIf(editButton, canEdit);
+            if (canEdit) {
+                editButton.setOnClickListener(this::onEditClick);
+            }
+            else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                editButton.setOnClickListener(null);
+                editButton.setClickable(false);
+            }
         }
 
         public EvidenceViewHolder(@NonNull final View itemView) {
